When this screen is opened with a goods type in the intent, the city list is filtered by that type, but the filter UI does not show it. The goods-type dialog opens with nothing checked and the label still reads as if no type were chosen. Confirming the dialog with nothing checked quietly falls back to that intent type again. This means the user can never remove it.

The dialog and label should reflect the goods type that is actually applied. Confirming with no option checked should really drop the goods filter, so what the user sees always matches the data on screen.

Today the goods type arrives in the intent as TYPE_GOODS. initView stores it in mGoodsTypoe, and mFilterGoodsType starts at the same value. The first getSupplyCicyData request sends mGoodsTypoe, so the list on screen is filtered by that type from the start.

When the goods-type list later reaches the observer, every option is built with setSelect(false), and tvGoodsType is never touched. The result is that the data is filtered by one type while the dialog and label both look unfiltered.

The confirm handler makes this worse. When no option is checked, it resets the label to "货物类型" and then sets mGoodsCounttype back to getGoodsType, which is the intent value. The comment there says this openly: a screen opened with goodsType 3 requests type 3 again after the choice is cleared. Taken with the unselected dialog, the intent type can never be removed.

Take a user who opens the screen with type 3, checks type 5, and later unchecks it to see everything. That user gets type 3 data under a label that says no type is chosen. The label and the dialog show no type chosen, while the request carries type 3.

The fix has two parts that belong together. First, when the goods types arrive, the observer marks as selected the option whose getType_id equals mFilterGoodsType, and it writes that option's name into tvGoodsType. I compare against mFilterGoodsType rather than mGoodsTypoe. Before any confirm the two are equal. After a confirm, mFilterGoodsType is the value the list was actually loaded with, so it is the right thing to show even if the types arrive late. Only the first match is selected, because the confirm handler breaks on the first selected option anyway. If nothing matches, the label is left as it is.

Second, confirming with nothing checked has to mean no goods filter. mGoodsCounttype is already initialised to -1 just above the loop, so dropping the fallback assignment is enough. The request then carries -1, which is the value the screen itself uses when no goods type is passed.

I considered keeping the fallback and only adding preselection. That would leave a dialog that shows type 3 checked, lets the user uncheck it, and still loads type 3. The preselection would simply make the existing contradiction easier to see. I also considered seeding the tag snapshot from the intent so the llGoodsType click would restore a checked state. That only covers the dialog, not the label, and it depends on a JSON round-trip for something the observer can set directly.

Consider the examples under the present lines and the new ones. Opened with goodsType 3, where the type list contains id 3: today the request uses 3, the dialog has nothing checked, and the label keeps its layout text. Confirming without touching anything requests 3, and unchecking after picking 5 also requests 3. With the change, option 3 is checked when the dialog opens and the label shows that option's name. Confirming unchanged still requests 3, and unchecking everything requests -1 with the label "货物类型".

Opened with goodsType -1 is the case for the province list, which always passes -1, and for a launch with no TYPE_GOODS extra. No option should match, so nothing is checked and the label is unchanged. That is the same as today, and the confirm path already produced -1 there. So existing launches behave the same, unless a goods type with id -1 exists, which seems unlikely.

Several comments are tied to the old behaviour and have to be corrected. The mGoodsTypoe field comment calls it the fallback for an empty confirm. The mFilterGoodsType and mdata comments should say the observer selects the applied option. The confirm handler's example about goodsType 3 now states the opposite of what happens. The initView comment should mention that the observer later picks up the applied type. getGoodsType stays as it is, since other code may call it.

Edge cases: if the types arrive after a confirm, the observer rebuilds mdata from mFilterGoodsType. The llGoodsType click still restores the saved snapshot first, so the dialog shows the confirmed choice either way. If type_name were null, a boolean flag keeps a later option from also being selected.

A test should launch the activity with TYPE_GOODS set to an id that is in the posted goods-type list. It should then check three things. tvGoodsType should show that type's name. Exactly that option should be selected in the dialog data. Confirming with every option cleared should issue a request with -1 and reset the label.

@@ -71,13 +71,15 @@
      */
     private DepartureSelectTimePopupWindow mDepartureTimePopupWindow;
     /**
-     * Goods type passed in the intent (-1 when the extra is missing). It is the fallback used when
-     * the filter dialog is confirmed with no option selected.
+     * Goods type passed in the intent (-1 when the extra is missing). It is only the starting
+     * value of the applied filter; confirming the filter dialog with no option selected clears
+     * the filter to -1 rather than returning to this value.
      */
     private int mGoodsTypoe;
     /**
      * Goods type currently applied; the date-picker reload reads it so that changing dates keeps
-     * the chosen goods filter.
+     * the chosen goods filter, and the goods-type observer marks the matching option as selected
+     * so the dialog and label agree with the data on screen.
      */
     private int mFilterGoodsType;
     /**
@@ -116,7 +118,7 @@
     private CommoBottomFilterDialog mCommoBottomFilterDialog;
     /**
      * Filter groups handed to the dialog; the goods-type observer clears and rebuilds it each time
-     * a non-empty type list arrives.
+     * a non-empty type list arrives, with only the option matching mFilterGoodsType selected.
      */
     private List<FilterNewDataBean.DataBean> mdata = new ArrayList<>();
 
@@ -213,12 +215,23 @@
                     goods_type.setType(1);
                     goods_type.setReal_id("type_id");
                     List<FilterNewDataBean.DataBean.DataBeanX> mdataBeanX = new ArrayList<>();
+                    // The applied goods type (the intent's value until a filter is confirmed) is
+                    // marked as selected, so the dialog opens with it checked and the label names
+                    // it. Only the first match is selected, because the confirm handler reads only
+                    // the first selected option. With no match (for example -1, meaning no goods
+                    // filter) nothing is selected and the label keeps its current text.
+                    boolean hasApplied = false;
                     for (TypeNameBean.DataDTO datum : dataDTOS) {
                         FilterNewDataBean.DataBean.DataBeanX dataBeanX = new FilterNewDataBean.DataBean.DataBeanX();
-                        dataBeanX.setSelect(false);
+                        boolean applied = !hasApplied && datum.getType_id() == mFilterGoodsType;
+                        dataBeanX.setSelect(applied);
                         dataBeanX.setId(datum.getType_id());
                         dataBeanX.setName(datum.getType_name());
                         mdataBeanX.add(dataBeanX);
+                        if (applied) {
+                            hasApplied = true;
+                            binding.tvGoodsType.setText(datum.getType_name());
+                        }
                     }
                     goods_type.setData(mdataBeanX);
                     getFilterData(StaticcsCityListActivity.this).add(goods_type);
@@ -273,12 +286,12 @@
                         break;
                     }
                 }
-                // With nothing selected, the label resets and the intent's goods type is used
-                // again. For example, if the screen was opened with goodsType 3, clearing the
-                // choice requests type 3.
+                // With nothing selected, the label resets and mGoodsCounttype stays -1, so the
+                // goods filter is really cleared, matching the unselected dialog. For example, if
+                // the screen was opened with goodsType 3 and the user unchecks it, the request
+                // asks for type -1, not 3.
                 if (!iscktype) {
                     binding.tvGoodsType.setText("货物类型");
-                    mGoodsCounttype = getGoodsType(StaticcsCityListActivity.this);
                 }
                 // The snapshot is taken after the selection is read and becomes the only entry in
                 // the tag list, which the llGoodsType click restores.
@@ -346,7 +359,9 @@
             title = getIntent().getStringExtra(TYPE_NAME);
             keyType = getIntent().getStringExtra(KEY_TYPE);
             mProvince = getIntent().getIntExtra(PROVINCE, 0);
-            // With no goods-type extra this is -1. The applied filter starts equal to it.
+            // With no goods-type extra this is -1. The applied filter starts equal to it, and the
+            // goods-type observer later selects the matching option and shows its name in
+            // tvGoodsType.
             mGoodsTypoe = getIntent().getIntExtra(TYPE_GOODS, -1);
             mFilterGoodsType = mGoodsTypoe;
             startTime = getIntent().getStringExtra(STARTTIME);
